The remote config repository answers only one question per call: whether one feature flag is on, or which test type belongs to one health credential test. A screen that depends on several flags, or code that handles a list of tests, has to write its own loop, pair each answer with its question and take care not to ask for the same thing twice.

We want to ask for several flags, or several tests, in one call and get each answer back matched to what was asked. Existing single lookups and their callers must keep working unchanged.

Today getFeatureFlag takes one FeatureFlag and returns a bare Boolean, and getHealthCredentialTestType takes one testType and testName and returns a bare String. Neither result says which question it answers. That is fine for a single check, but a caller with several questions has to build the pairing itself. The YourFlightsViewModelImpl class already reads FeatureFlag.CHECKLIST in two separate conditions, and OkToTravelStatusRepositoryImpl passes the type and method of `it` to the test type lookup, so it probably handles tests one element at a time.

What I want is one plural lookup next to each of the two singular ones. Each takes a collection and returns a map from the thing asked for to its answer. A map suits this better than a list of results, because a list would tie the caller to the order of its input and would be awkward once duplicates are involved. For flags the key is simply the FeatureFlag. For tests there is no single value that stands for the question, since it consists of two strings, so I need a small type that holds both.

I make that type a data class called HealthCredentialTest and nest it in the interface. Structural equality matters here: two instances with the same testType and testName must be the same map key, otherwise a caller could not look up its answer with a freshly built instance. A Pair of strings would have the same equality, but it would let someone swap the two values without noticing. I give the properties no default values, so whoever builds a key states both parts, which matches how OkToTravelStatusRepositoryImpl passes both arguments today.

Both plural functions get a body in the interface instead of being abstract. FirebaseConfigRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. The body only needs the singular function that every implementation already provides, so a default is enough. An implementation that can read many values more cheaply remains free to override it.

The body is a toSet followed by associateWith. Since associateWith is an inline function, calling the suspending singular lookup inside its lambda is allowed within a suspend function. The toSet is deliberate: associateWith on a list with repeated elements would run the lookup for each repetition and keep only the last answer. Reducing to a set first means each distinct flag or test is looked up once per call, and the standard library set keeps the order of first appearance, so the map has a predictable order as well.

Take a caller that needs CHECKLIST, PROFILE and then CHECKLIST again, with CHECKLIST on and PROFILE off. With the present interface it calls getFeatureFlag three times and receives true, false and true, which it must match up itself. With getFeatureFlags and a list of those three, getFeatureFlag runs twice, and the result is a map with CHECKLIST mapped to true and PROFILE mapped to false. For tests, a list holding the type "PCR" with the name "Swab" twice leads to one call of getHealthCredentialTestType and a map with one entry, whose value is whatever the singular call returns for that pair.

A few edge cases follow from this. An empty collection gives an empty map and triggers no lookup. The lookups run one after another, so this is not an atomic snapshot: if the remote values change midway, two different flags could come from different states. I do not want the documentation to promise more than that, so it says only that each item is looked up once. If a singular lookup throws, or the coroutine is cancelled, the whole plural call ends the same way and no partial map is returned.

The signatures of getFeatureFlag and getHealthCredentialTestType stay as they are, including the default arguments of the latter, so current calls compile and behave as before. The comments on the interface and on both singular functions should point to the plural forms, because someone who needs several values will probably look there first.

A test can use a small fake implementation that records its calls. It should pin down that every requested item appears as a key with the singular answer, that a repeated item is looked up only once, that an empty input performs no lookup, and that an equal but separately created HealthCredentialTest finds its entry. Tests that mock the interface may need to stub the plural functions explicitly, because a mock probably does not run the default bodies.

@@ -7,8 +7,22 @@
 
 /**
  * Subset of Firebase config repository functions used to get remote config variables.
+ *
+ * Feature flags and health credential test types can be looked up one at a time, or several
+ * together with [getFeatureFlags] and [getHealthCredentialTestTypes].
  */
 interface FirebaseConfigRepository {
+
+    /**
+     * A health credential test whose test type is to be looked up.
+     *
+     * @property testType The test type to check.
+     * @property testName The test name.
+     */
+    data class HealthCredentialTest(
+        val testType: String,
+        val testName: String,
+    )
 
     /**
      * Use this function to get remote config items of type potential updates.
@@ -17,8 +31,22 @@
 
     /**
      * Use this function to get whether a feature flag is turned on
+     *
+     * To check several flags together, use [getFeatureFlags].
      */
     suspend fun getFeatureFlag(flag: FeatureFlag): Boolean
+
+    /**
+     * Use this function to get whether each of several feature flags is turned on.
+     *
+     * Each distinct flag is looked up once, even if it is passed in repeatedly.
+     *
+     * @param flags The feature flags to check.
+     * @return A map with an entry for every requested flag, `true` if that flag is turned on.
+     * The map is empty if no flags were requested.
+     */
+    suspend fun getFeatureFlags(flags: Collection<FeatureFlag>): Map<FeatureFlag, Boolean> =
+        flags.toSet().associateWith { flag -> getFeatureFlag(flag) }
 
     /**
      * Use this function to get list of countries with only passport support,
@@ -65,6 +93,8 @@
     /**
      * Get the testType for the given health credential test.
      *
+     * To get the types of several tests together, use [getHealthCredentialTestTypes].
+     *
      * @param testType The test type to check.
      * @param testName The test name.
      * @return The test type.
@@ -73,4 +103,20 @@
         testType: String = "",
         testName: String = "",
     ): String
+
+    /**
+     * Get the testType for each of the given health credential tests.
+     *
+     * Each distinct test is looked up once, even if it is passed in repeatedly.
+     *
+     * @param tests The health credential tests to check.
+     * @return A map with the test type for every requested test. The map is empty if no tests
+     * were requested.
+     */
+    suspend fun getHealthCredentialTestTypes(
+        tests: Collection<HealthCredentialTest>,
+    ): Map<HealthCredentialTest, String> =
+        tests.toSet().associateWith { test ->
+            getHealthCredentialTestType(testType = test.testType, testName = test.testName)
+        }
 }
